The dashboard works out the start of the financial year by comparing the current month text with "01", "02" and "03". If the month comes back without a leading zero ("1", "2", "3") or with stray spaces, January to March are put in the wrong financial year. The year-to-date and BU-wise sales figures then cover the wrong period. Both places should recognise the month as a number.

Two requests need the start of the current financial year, and each builds it with the same inline block. The YDT request in setSalesAggrigateData and the BU-wise request in setSalesAggrigateDataBUWise both check whether AppUtils.getCurrentMonth() equals "01", "02" or "03". If so, the start is "01/04/" followed by the previous year. Otherwise it is "01/04/" followed by the current year. The comment above the first copy admits that this depends on zero-padded months. Nothing here enforces that. A month of "3" matches none of the literals and falls through to the else branch.

With month "03" and year 2025, both the current and the fixed code give FROM_DATE "01/04/2024". With month "3" and year 2025, the current code gives "01/04/2025", which is a start date after TO_DATE. The fixed code gives "01/04/2024". A month of "11" gives "01/04/2025" either way. The current code also calls getCurrentMonth() up to three times per check. I will read it once, so the decision rests on a single value.

I will parse the month as an integer and test 1 to 3. Adding "1", "2" and "3" to the string comparisons would be the smallest change. It would still miss padded or spaced variants, though, and the literal list would grow in two places. Since the logic is already duplicated, I will move it into one private helper that both methods call. The two requests then cannot drift apart. Each caller puts the helper's result under FROM_DATE, exactly where the local financialYear variable went before. TO_DATE and the order of the fetchColumnData calls stay as they are.

Today a month that is not a number never throws. It simply matches no literal and takes the current-year branch. To keep that, a NumberFormatException from parsing the month is caught and treated as April onwards. The year is still parsed with Integer.valueOf only on the previous-year path. A non-numeric year therefore throws in the same cases as before and nowhere new. A null month already failed on equals, and it now fails on trim, so that case is no worse. I will rewrite the comment above the YDT block, because the claim that the check needs zero-padded months stops being true.

Tests should cover the boundary months. Months "03" and "3" with year 2025 must both give "01/04/2024". Months "04" and "4" must give "01/04/2025". A month of " 12 " must give the current year. A non-numeric month must give the current year without throwing. The BU-wise request should carry the same FROM_DATE as the YDT request for the same date.

I am leaving the month-to-date FROM_DATE alone. It builds "01/" plus the raw month text, and it is a separate formatting question that does not affect which financial year is chosen.

@@ -74,17 +74,10 @@
         drateTorPostYDT.setAdapterType("CLASSLOADER");
         drateTorPostYDT.setModuleId("xmwpolycab");
 
-        // Financial year starts on 1 April; January to March belong to the previous year's one
-        String financialYear;
-        // The check needs zero-padded months. With month "03" and year N the start is "01/04/"
-        // followed by N-1; with month "10" it is "01/04/N". Integer.valueOf fails with
-        // NumberFormatException on a non-numeric year.
-        if (AppUtils.getCurrentMonth().equals("01") || AppUtils.getCurrentMonth().equals("02") || AppUtils.getCurrentMonth().equals("03")) {
-            financialYear = "01/04/" + String.valueOf(Integer.valueOf(AppUtils.getCurrentYear()) - 1);
-        } else {
-            financialYear = "01/04/" + AppUtils.getCurrentYear();
-        }
-        drateTorPostYDT.getPostData().put("FROM_DATE", financialYear);
+        // Financial year starts on 1 April; January to March belong to the previous year's one.
+        // With month "03" or "3" and year N the start is "01/04/" followed by N-1; with month "10"
+        // it is "01/04/N".
+        drateTorPostYDT.getPostData().put("FROM_DATE", getFinancialYearStartDate());
         drateTorPostYDT.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
 
         // Issued one after another, each with its own tag; only FROM_DATE differs between them.
@@ -103,15 +96,29 @@
         drateTorPostBuWise.setAdapterType("CLASSLOADER");
         drateTorPostBuWise.setModuleId("xmwpolycab");
 
-        String financialYear;
-        if (AppUtils.getCurrentMonth().equals("01") || AppUtils.getCurrentMonth().equals("02") || AppUtils.getCurrentMonth().equals("03")) {
-            financialYear = "01/04/" + String.valueOf(Integer.valueOf(AppUtils.getCurrentYear()) - 1);
-        } else {
-            financialYear = "01/04/" + AppUtils.getCurrentYear();
-        }
-        drateTorPostBuWise.getPostData().put("FROM_DATE", financialYear);
+        drateTorPostBuWise.getPostData().put("FROM_DATE", getFinancialYearStartDate());
         drateTorPostBuWise.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
 
         fetchColumnData(drateTorPostBuWise, "fetchSalesBUWise");
     }
+
+    /**
+     * Start of the current financial year as "01/04/" plus a year. January to March belong to the
+     * financial year that began the previous April. The month is compared as a number, so "3" and
+     * "03" are treated alike; a month that is not a number counts as April onwards. Integer.valueOf
+     * fails with NumberFormatException on a non-numeric year only when the previous year is needed.
+     */
+    private String getFinancialYearStartDate() {
+        boolean beforeApril;
+        try {
+            int month = Integer.parseInt(AppUtils.getCurrentMonth().trim());
+            beforeApril = month >= 1 && month <= 3;
+        } catch (NumberFormatException e) {
+            beforeApril = false;
+        }
+        if (beforeApril) {
+            return "01/04/" + String.valueOf(Integer.valueOf(AppUtils.getCurrentYear()) - 1);
+        }
+        return "01/04/" + AppUtils.getCurrentYear();
+    }
 }
